The scan-parameter tests say they check filters and scan types per instrument, but after the default context is applied the parsed document has one instrument, one scan type and one filter left. A lookup that ignored the instrument and handed back everything would pass. The advanced-filter case has the same gap, because every filter in it belongs to stocks.

Please make these tests prove the selection: with two usable instruments in play, each one must get its own scan types, filters and advanced filters and none of the other's. Every existing check should stay at least as strict.

The default-context test ends up with very little to choose from. It asserts one instrument, one scan type and one filter, then asks for the stock instrument's filters and scan types and expects one of each. The answer to every question is the whole list, so the questions do not test any choosing.

To make that concrete, suppose forInstrument ignored its arguments and returned the full scan type list. On the present document the full list has size 1 after Default, the test expects 1, and it passes. getInstrumentFilters is in the same position: one filter remains in total, and one is expected for stocks. A broken selection and a correct one look the same here.

The advanced-filter test is a little better, because priceAbove has no value and must be left out. That exclusion comes from the missing value, though, not from the instrument. Both priceAbove and invest list STK in their regions, so nothing there shows that the instrument passed to getAdvancedFilters matters.

What the data lacks is a second instrument that survives Default. The document does have a second one, but it is marked nscanOnly and gets dropped. I want a futures instrument with type FUT, its own location, its own scan type with code TOP_VOLUME, and its own filters. Then each lookup has something it must leave out.

I could put these items straight into the base XML. The reason I don't is the test for the All context, whose existing expectations include the exact place where Instrument.ALL lands in the list. I do not know whether that place depends on how many instruments are parsed, and this work should not rest on a guess about it. So the base document keeps its content, and a second constant, MIXED_XML, extends it for the tests that use Default.

The investment-amount test already shows a way to extend the document: it replaces a closing list tag with an extra item followed by that tag. I turn that into a small append helper that takes the document, the list tag and the items. It works because each of the four closing list tags occurs once in the base document. A filter helper builds the nested SimpleFilter element, since I need four more of those and the escaped quotes are easy to get wrong. The investment-amount test then uses both helpers, and the text it parses stays the same: invest, region STK, one InvestmentAmountField whose code is invest.

I give futures two filters on purpose, openInterestAbove and volumeAbove, against one for stocks. So far only the size of what getInstrumentFilters returns is checked, and I would rather not lean on more of its type than that. With equal counts, swapping the two instruments would go unnoticed. With 1 and 2, a swap fails, and so does returning everything, because the whole filter list then has 3 entries. Scan types need no such trick, because I can read the scan code of the single type that comes back.

The default-context test moves to the wider document, and its totals rise with it. Three instruments are parsed and two remain, STK at index 0 and FUT at index 1. Two scan types remain, TOP_PERC_GAIN and then TOP_VOLUME. Three filters remain, since empty is still pruned and findFilter still has to return null for it. The futures items come after the ones that get dropped, so pruning now has to take entries out of the middle of a list and keep the order of the rest, where before it only cut off the end. No assertion goes away; the counts become harder to meet by accident.

The expected single filter and single scan type for stocks keep their numbers in that test, but they now mean something. Take the same faulty forInstrument as before: it would return 2 scan types where 1 is expected, and the test would fail. A getInstrumentFilters that returned everything would give 3 where 1 is expected. The comments beside these lines have to be reworded, because they speak of the only location and the one remaining scan type, and neither is true of the wider document. The isPermitted check also gains FUT as a second permitted type, next to NEW, which stays refused.

A separate test then puts the two instruments side by side. Stocks must get exactly TOP_PERC_GAIN and futures exactly TOP_VOLUME, with filter counts of 1 and 2. It finishes by checking that the response still holds 2 scan types and 3 filters. That last part guards against a selection that narrows the response's own list in place, an error that would only show up on the second lookup.

For advanced filters I add a case with two investment filters, invest for STK and futuresInvest for FUT, and set the amount and currency for both in one AdvancedFilter. With every value present, only the instrument can keep one of them out. Stocks must get one filter with id invest and futures one with id futuresInvest. Under the present test, an implementation that looked only at the values would pass; here it would return 2 filters for each instrument and fail. The keys follow the pattern already in use, where invest_amount and invest_currency start with the field's code, and I take it that the code is probably where that prefix comes from.

I considered a filter or scan type shared by both instruments, since overlap is a natural case. That would need a list of several types in the regions or instruments text, and nothing in these lines tells me which separator the parser expects. I leave it out instead of guessing the format. The same goes for setting an amount without a currency: the existing test name ties inclusion to both being set, but what happens with half of the pair is a different question from which instrument a filter belongs to.

One thing still has to be checked when these run: that Default has no further rule that would drop a plain futures instrument. The visible expectations mention only nscanOnly items and filters without fields, and the futures items have neither trait, so I expect them to survive. If they did not, the count of 2 instruments would fail first and point straight at the cause. I also pick display names that sort after the existing ones, World Futures after US Stocks and Top Volume after Top % Gainers, so the expected order holds whether the lists keep document order or are sorted by name.

The opening comment of the test class describes one document with two instruments and one location. It has to mention the wider document too and say why it exists, otherwise the next reader might fold the two together and lose the distinction. Only test code is involved, so nothing changes for the program itself.

@@ -1,8 +1,10 @@
 /*
- * Parses a fixed scan-parameter XML document into a ScanParameterResponse and checks what each
- * context leaves of it. The XML holds two instruments, one location, two scan types and two
+ * Parses fixed scan-parameter XML documents into a ScanParameterResponse and checks what each
+ * context leaves of them. The base XML holds two instruments, one location, two scan types and two
  * filters. The second instrument and the second scan type are marked nscanOnly, and the second
- * filter has no fields. Each test parses afresh, applies a context and then queries the response:
+ * filter has no fields. A wider document adds a futures instrument with items of its own, so that
+ * a query for one instrument has something to leave out.
+ * Each test parses afresh, applies a context and then queries the response:
  * filters per instrument, scan types per instrument and location, availability under a market data
  * scope, and advanced filters built from stored values.
  */
@@ -28,6 +30,21 @@
 	 */
 	private static String text(String name, String value) {
 		return "<String varName=\"" + name + "\">" + value + "</String>";
+	}
+
+	/**
+	 * Builds one filter element with a single field, whose class is named without its package and
+	 * whose code is the id of the filter.
+	 */
+	private static String filter(String id, String region, String fieldClass) {
+		return "<SimpleFilter type=\"scanner.filter.SimpleFilter\">" + text("id", id) + text("regions", region)
+				+ "<ArrayList varName=\"fields\" type=\"java.util.ArrayList\"><" + fieldClass + " type=\"scanner.filter." + fieldClass + "\">" + text("code", id)
+				+ "</" + fieldClass + "></ArrayList></SimpleFilter>";
+	}
+
+	/** Returns the document with the items added at the end of the list that has the given tag. */
+	private static String append(String xml, String listTag, String items) {
+		return xml.replace("</" + listTag + ">", items + "</" + listTag + ">");
 	}
 
 	/**
@@ -54,10 +71,20 @@
 			+ "</FilterList>"
 			+ "</ScanParameterResponse>";
 
+	/**
+	 * The base XML plus a futures instrument with its own location, scan type and filters. It has
+	 * two filters where the stock instrument has one, so the count alone tells them apart.
+	 */
+	private static final String MIXED_XML = append(append(append(append(XML,
+			"InstrumentList", "<Instrument type=\"scanner.Instrument\">" + text("name", "World Futures") + text("m_type", "FUT") + "</Instrument>"),
+			"LocationTree", "<Location type=\"scanner.Location\">" + text("displayName", "World") + text("locationCode", "FUT.WORLD") + text("instruments", "FUT") + "</Location>"),
+			"ScanTypeList", "<ScanType type=\"scanner.ScanType\">" + text("displayName", "Top Volume") + text("scanCode", "TOP_VOLUME") + text("instruments", "FUT") + "</ScanType>"),
+			"FilterList", filter("openInterestAbove", "FUT", "ComboField") + filter("volumeAbove", "FUT", "ComboField"));
+
 	@Test
 	void defaultContextDropsNewScannerItemsAndFillsCache() throws Exception {
 		ScanParameterResponse response = new ScanParameterResponse();
-		XmlParser.parse(response, XML, false, "UTF-8");
+		XmlParser.parse(response, MIXED_XML, false, "UTF-8");
 		// Validity is checked on the raw parse, before any context prunes the lists.
 		assertTrue(response.isValid());
 
@@ -66,31 +93,59 @@
 		// back.
 		response.applyContext(ScanParametersContext.Default);
 
-		// Of the two parsed instruments only the stock one, without nscanOnly, is left.
-		assertEquals(1, response.getInstrumentList().size());
+		// Of the three parsed instruments the two without nscanOnly are left, in the same order.
+		assertEquals(2, response.getInstrumentList().size());
 		Instrument stocks = (Instrument) response.getInstrumentList().get(0);
 		assertEquals("STK", stocks.getType());
-		assertEquals(1, response.getScanTypeList().size());
+		assertEquals("FUT", ((Instrument) response.getInstrumentList().get(1)).getType());
+		assertEquals(2, response.getScanTypeList().size());
 		assertEquals("TOP_PERC_GAIN", ((ScanType) response.getScanTypeList().get(0)).getScanCode());
+		assertEquals("TOP_VOLUME", ((ScanType) response.getScanTypeList().get(1)).getScanCode());
 		// the filter without fields is pruned
-		assertEquals(1, response.getFilterList().size());
+		assertEquals(3, response.getFilterList().size());
 		assertEquals("priceAbove", response.findFilter("priceAbove").getId());
 		assertNull(response.findFilter("empty"));
-		// priceAbove lists STK in its regions, so it is the one filter for the stock instrument.
+		// Only priceAbove lists STK in its regions, so it is the one filter for the stock
+		// instrument; the other two list FUT.
 		assertEquals(1, response.getInstrumentFilters(stocks).size());
 
 		// assertSame shows the cache holds the response's own list objects rather than equal
 		// copies.
 		assertSame(response.getScanTypeList(), ScanParameterCache.getScanTypes());
 		assertSame(response.getInstrumentList(), ScanParameterCache.getInstrumentList());
-		// The remaining scan type lists STK and the only location covers STK, so one type is left
-		// for this instrument and tree.
+		// One of the two remaining scan types lists STK and one location covers STK, so one type
+		// is left for this instrument and tree.
 		ScanTypeList types = response.getScanTypeList().forInstrument(stocks, response.getLocationTree());
 		assertEquals(1, types.size());
-		// isPermitted is static, so it reflects the Default context applied above: STK survived
-		// and NEW was dropped.
+		// isPermitted is static, so it reflects the Default context applied above: STK and FUT
+		// survived and NEW was dropped.
 		assertTrue(Instrument.isPermitted("STK"));
+		assertTrue(Instrument.isPermitted("FUT"));
 		assertFalse(Instrument.isPermitted("NEW"));
+	}
+
+	@Test
+	void eachInstrumentGetsOnlyItsOwnScanTypesAndFilters() throws Exception {
+		ScanParameterResponse response = new ScanParameterResponse();
+		XmlParser.parse(response, MIXED_XML, false, "UTF-8");
+		response.applyContext(ScanParametersContext.Default);
+		Instrument stocks = (Instrument) response.getInstrumentList().get(0);
+		Instrument futures = (Instrument) response.getInstrumentList().get(1);
+
+		ScanTypeList stockTypes = response.getScanTypeList().forInstrument(stocks, response.getLocationTree());
+		assertEquals(1, stockTypes.size());
+		assertEquals("TOP_PERC_GAIN", ((ScanType) stockTypes.get(0)).getScanCode());
+		ScanTypeList futuresTypes = response.getScanTypeList().forInstrument(futures, response.getLocationTree());
+		assertEquals(1, futuresTypes.size());
+		assertEquals("TOP_VOLUME", ((ScanType) futuresTypes.get(0)).getScanCode());
+
+		// The counts differ, so mixing up the two instruments fails as well.
+		assertEquals(1, response.getInstrumentFilters(stocks).size());
+		assertEquals(2, response.getInstrumentFilters(futures).size());
+
+		// Selecting for an instrument takes nothing out of the response's own lists.
+		assertEquals(2, response.getScanTypeList().size());
+		assertEquals(3, response.getFilterList().size());
 	}
 
 	@Test
@@ -141,9 +196,7 @@
 		ScanParameterResponse response = new ScanParameterResponse();
 		// Appends a third filter, whose only field is an InvestmentAmountField, just before the
 		// closing FilterList tag.
-		XmlParser.parse(response, XML.replace("</FilterList>", "<SimpleFilter type=\"scanner.filter.SimpleFilter\">" + text("id", "invest") + text("regions", "STK")
-				+ "<ArrayList varName=\"fields\" type=\"java.util.ArrayList\"><InvestmentAmountField type=\"scanner.filter.InvestmentAmountField\">" + text("code", "invest")
-				+ "</InvestmentAmountField></ArrayList></SimpleFilter></FilterList>"), false, "UTF-8");
+		XmlParser.parse(response, append(XML, "FilterList", filter("invest", "STK", "InvestmentAmountField")), false, "UTF-8");
 		response.applyContext(ScanParametersContext.Default);
 		AdvancedFilter advanced = new AdvancedFilter();
 		// Both the amount and the currency keys are set, the condition the test name ties to the
@@ -157,4 +210,25 @@
 		assertEquals(1, filters.size());
 		assertEquals("invest", filters.get(0).getId());
 	}
+
+	@Test
+	void advancedFiltersOfAnotherInstrumentAreLeftOut() throws Exception {
+		ScanParameterResponse response = new ScanParameterResponse();
+		XmlParser.parse(response, append(MIXED_XML, "FilterList", filter("invest", "STK", "InvestmentAmountField")
+				+ filter("futuresInvest", "FUT", "InvestmentAmountField")), false, "UTF-8");
+		response.applyContext(ScanParametersContext.Default);
+		// Both investment filters have their values, so only the instrument can keep one out.
+		AdvancedFilter advanced = new AdvancedFilter();
+		advanced.putValue("invest_amount", "10000");
+		advanced.putValue("invest_currency", "USD");
+		advanced.putValue("futuresInvest_amount", "20000");
+		advanced.putValue("futuresInvest_currency", "USD");
+
+		scanner.filter.FilterList stockFilters = response.getAdvancedFilters((Instrument) response.getInstrumentList().get(0), advanced);
+		assertEquals(1, stockFilters.size());
+		assertEquals("invest", stockFilters.get(0).getId());
+		scanner.filter.FilterList futuresFilters = response.getAdvancedFilters((Instrument) response.getInstrumentList().get(1), advanced);
+		assertEquals(1, futuresFilters.size());
+		assertEquals("futuresInvest", futuresFilters.get(0).getId());
+	}
 }
